The upgrade form is not laid out reliably for both account types. If it is filled for a non-business account and later, on the same view, for a business account, the tax-number section stays hidden. If no storage option is left for the current quota, filling the form crashes the app instead of showing the remaining fields.

Each account type should always get its full set of fields, whatever was displayed before. An account without a remaining storage option should get a usable form whose storage choice cannot be operated. Both account types should follow the same rules.

The `when` on `lambda.fragment.accountType` has two branches that do almost the same work on different views. Each sets visibilities, reads the quota from `accountRate`, filters a storage array against it, puts the result into a new `ArrayAdapter`, and posts a selection to a `Handler`. The branches differ in which spinner and array resource they use and in the Boolean passed to `getFilteredStorageArray`. Because the code is written out twice, the two copies have drifted apart, and both contain the same crash.

The drift is in the visibilities. The `else` branch sets `ustIdNrLayout` to `View.GONE`. The `"BUSINESS"` branch never touches `ustIdNrLayout`; it only sets `ustNrEditText` to `View.VISIBLE`. From the names, the layout is probably the parent of the edit text, and a visible child inside a `GONE` parent is not drawn. The other three views, `storageSpinner`, `storageSpinnerBusiness` and `numberOfUserLayout`, are set in both branches and switch correctly in either direction.

Take a form that is first filled with some account type other than `"BUSINESS"` and then filled again on the same root view with `"BUSINESS"`. Under the present code the first run leaves `ustIdNrLayout` at `GONE`, and the second run leaves it there while setting `ustNrEditText` to `VISIBLE`, so the user sees the business spinner and the user count but no tax number. Under the new code the second run sets `ustIdNrLayout` and `ustNrEditText` both to `VISIBLE`. Whether a second fill on the same view happens often depends on the fragment's lifecycle, but an account upgrade is exactly the kind of action that changes the type between two fetches.

The crash is in the posted selection. Both branches call `setSelection(lambda.fragment.filteredArray.indexOf(lambda.fragment.filteredArray[0]))`. With two options, say "100 GB" and "250 GB", the first element is "100 GB", its index is 0, and the first option is selected. With an empty list, `filteredArray[0]` throws an index-out-of-bounds exception. That happens inside a posted `Runnable`, after the method has returned, so nothing around the form setup could catch it. The filter probably returns an empty list for an account that already has the largest size, although its exact rule should be checked.

I want one routine for the visibilities and one for the storage spinner, each taking a Boolean that says whether the account is a business account. Adding one line for `ustIdNrLayout` to the business branch and an emptiness check to each of the two posted blocks would also stop both symptoms. It would keep the duplication that caused the drift, though, and the emptiness rule would then exist twice. With a single routine, a view that depends on the account type has to receive a value for both types, because its visibility is computed from the same Boolean.

`showAccountTypeViews` derives two values, one for the business views and one for the normal spinner, and assigns them to all five views. This also means that `ustNrEditText` becomes `GONE` for a non-business account, where the `else` branch currently leaves it alone. Its layout is already hidden in that case, so I expect no visible difference if the edit text sits inside that layout. If it does not, the tax-number field is now properly hidden, which is what a non-business form should show.

`fillStorageSpinner` picks the spinner id and the array resource from the Boolean and passes the same Boolean on to `getFilteredStorageArray`, so a business account still passes `true` and every other account still passes `false`. It still stores the result in `lambda.fragment.filteredArray`. I keep that assignment even when the list is empty, because other parts of the fragment probably read the field, and a leftover list from an earlier fill would be worse than an empty one.

For the empty case there are several possible behaviours. Hiding the spinner would leave a hole in the form without any hint, and inserting a placeholder entry would put a string into `filteredArray` that is not a storage size and could end up in an upgrade request. Disabling the spinner keeps `filteredArray` truthful and stops the user from opening an empty drop-down. I set `isEnabled` from the emptiness check on every fill, not only when the list is empty, so that a spinner disabled by one fill becomes usable again when the next fill brings options.

With an empty list the adapter is still assigned, and no selection is posted. The `Spinner` then has no selected item, so the code that submits the upgrade has to cope with a null `selectedItem`; that still has to be checked. This does not make anything worse, because today the posted block crashes before the user can get that far.

For a non-empty list the posted code becomes `setSelection(0)`. The index of the first element of a list is always 0, even if the same text occurs again later, so the result is identical to the present expression. I keep the selection posted instead of calling it directly. The present code runs it after the method returns, and moving it earlier could change when a selection listener fires relative to the `complete` callback.

The business branch currently creates a second `Handler()`, while the `else` branch reuses `handler`. Both belong to the same thread's looper, so their messages run in posting order either way. I pass the existing `handler` into the spinner routine, which keeps the country selection ahead of the storage selection for both account types. I do not turn it into a property of the class: the runnable is passed to `runOnUiThread`, but it is probably constructed on the thread that received the response, and `Handler()` binds to the thread that creates it. Creating it inside `run` keeps it on the UI thread.

The comments have to follow. The header should say that the views are set for both types and that a spinner without options is disabled. The remark about the posting order belongs next to the shared posting code, with a short pointer where `handler` is created. The warning that an empty list would throw no longer holds and goes away together with the expression it describes. The constructor and `run` keep their signatures, so the call that hands the runnable to `runOnUiThread` is unaffected.

Tests should fill one root view twice, first with another account type and then with `"BUSINESS"`, and assert that `ustIdNrLayout`, `ustNrEditText`, `numberOfUserLayout` and `storageSpinnerBusiness` are visible while `storageSpinner` is gone. The reverse order should give the opposite result. A second group should use a quota that leaves no options, drain the looper, and check that nothing is thrown and that the spinner is disabled. A following fill with options should then leave the spinner enabled at position 0. Both groups should run for both account types.

@@ -2,8 +2,10 @@
  * Applies fetched account data to the upgrade form on the UI thread. It stores the user, account
  * rate and address objects on the fragment and saves upgrade values to shared preferences. Then it
  * lays out the form by account type: business accounts get the business storage spinner,
- * tax-number field and user count, and other accounts get the normal storage spinner. Storage
- * options are filtered against the current quota and put in a new adapter. Spinner selections are
+ * tax-number field and user count, and other accounts get the normal storage spinner. Every view
+ * that depends on the type is set for both types, so the same form can be filled again after the
+ * type has changed. Storage options are filtered against the current quota and put in a new
+ * adapter, and a storage spinner without any option is disabled. Spinner selections are
  * posted to a Handler on this thread's looper, so they run after this method returns. Finally, the
  * address country goes to the complete callback.
  */
@@ -36,6 +38,8 @@
 
         val countryArray = lambda.fragment.resources.getStringArray(R.array.country_arrays);
 
+        // Created here and not in the constructor, so that it belongs to the UI thread. The storage
+        // selection is posted to it as well.
         val handler = Handler()
         handler.post(object : Runnable {
             override fun run() {
@@ -69,26 +73,8 @@
         when (lambda.fragment.accountType) {
 
             "BUSINESS" -> {
-                lambda.fragment.rootView.findViewById<Spinner>(R.id.storageSpinnerBusiness).visibility = View.VISIBLE
-                lambda.fragment.rootView.findViewById<Spinner>(R.id.storageSpinner).visibility = View.GONE
-                lambda.fragment.rootView.findViewById<TextInputEditText>(R.id.ustNrEditText).visibility = View.VISIBLE
-                lambda.fragment.rootView.findViewById<TextInputLayout>(R.id.numberOfUserLayout).visibility = View.VISIBLE
-
-                val quota = lambda.fragment.accountRate.getString(JsonObjectStrings.QUOTA.toString())
-                val storageArray = lambda.fragment.resources.getStringArray(R.array.storage_array_business)
-
-                lambda.fragment.filteredArray = lambda.fragment.getFilteredStorageArray(storageArray, quota, true)
-
-                lambda.fragment.rootView.findViewById<Spinner>(R.id.storageSpinnerBusiness).adapter = ArrayAdapter(lambda.fragment.requireActivity(), android.R.layout.simple_spinner_dropdown_item, lambda.fragment.filteredArray)
-
-                Handler().post(object : Runnable {
-                    override fun run() {
-                        // The first element's indexOf is always 0, so this selects the first
-                        // filtered option. If the filtered list were empty, indexing [0] would
-                        // throw when the posted code runs.
-                        lambda.fragment.rootView.findViewById<Spinner>(R.id.storageSpinnerBusiness).setSelection(lambda.fragment.filteredArray.indexOf(lambda.fragment.filteredArray[0]))
-                    }
-                })
+                showAccountTypeViews(true)
+                fillStorageSpinner(handler, true)
 
 
                 // toInt throws NumberFormatException if the stored user count is not a plain
@@ -101,27 +87,8 @@
             }
 
             else -> {
-                lambda.fragment.rootView.findViewById<TextInputLayout>(R.id.numberOfUserLayout).visibility = View.GONE
-                lambda.fragment.rootView.findViewById<TextInputLayout>(R.id.ustIdNrLayout).visibility = View.GONE
-                lambda.fragment.rootView.findViewById<Spinner>(R.id.storageSpinnerBusiness).visibility = View.GONE
-                lambda.fragment.rootView.findViewById<Spinner>(R.id.storageSpinner).visibility = View.VISIBLE
-
-                val quota = lambda.fragment.accountRate.getString(JsonObjectStrings.QUOTA.toString())
-                val storageArray = lambda.fragment.resources.getStringArray(R.array.storage_array)
-
-                lambda.fragment.filteredArray = lambda.fragment.getFilteredStorageArray(storageArray, quota, false)
-
-
-
-                lambda.fragment.rootView.findViewById<Spinner>(R.id.storageSpinner).adapter = ArrayAdapter(lambda.fragment.requireActivity(), android.R.layout.simple_spinner_dropdown_item, lambda.fragment.filteredArray)
-
-                // This posts to the same handler as the country selection, so the country is
-                // selected first and the storage second.
-                handler.post(object : Runnable {
-                    override fun run() {
-                        lambda.fragment.rootView.findViewById<Spinner>(R.id.storageSpinner).setSelection(lambda.fragment.filteredArray.indexOf(lambda.fragment.filteredArray[0]))
-                    }
-                })
+                showAccountTypeViews(false)
+                fillStorageSpinner(handler, false)
 
             }
         }
@@ -138,4 +105,46 @@
         lambda.complete(country)
 
     }
+
+    // Sets every view that depends on the account type, whichever type it is, so nothing is left
+    // over from an earlier fill of the same form.
+    private fun showAccountTypeViews(isBusiness: Boolean) {
+        val rootView = lambda.fragment.rootView
+        val businessVisibility = if (isBusiness) View.VISIBLE else View.GONE
+        val normalVisibility = if (isBusiness) View.GONE else View.VISIBLE
+
+        rootView.findViewById<Spinner>(R.id.storageSpinnerBusiness).visibility = businessVisibility
+        rootView.findViewById<TextInputLayout>(R.id.numberOfUserLayout).visibility = businessVisibility
+        rootView.findViewById<TextInputLayout>(R.id.ustIdNrLayout).visibility = businessVisibility
+        rootView.findViewById<TextInputEditText>(R.id.ustNrEditText).visibility = businessVisibility
+        rootView.findViewById<Spinner>(R.id.storageSpinner).visibility = normalVisibility
+    }
+
+    private fun fillStorageSpinner(handler: Handler, isBusiness: Boolean) {
+        val spinnerId = if (isBusiness) R.id.storageSpinnerBusiness else R.id.storageSpinner
+        val arrayId = if (isBusiness) R.array.storage_array_business else R.array.storage_array
+        val spinner = lambda.fragment.rootView.findViewById<Spinner>(spinnerId)
+
+        val quota = lambda.fragment.accountRate.getString(JsonObjectStrings.QUOTA.toString())
+        val storageArray = lambda.fragment.resources.getStringArray(arrayId)
+
+        lambda.fragment.filteredArray = lambda.fragment.getFilteredStorageArray(storageArray, quota, isBusiness)
+
+        spinner.adapter = ArrayAdapter(lambda.fragment.requireActivity(), android.R.layout.simple_spinner_dropdown_item, lambda.fragment.filteredArray)
+
+        // Without any option there is nothing to select, so the spinner is only disabled. A later
+        // fill that does bring options enables it again.
+        val hasOptions = lambda.fragment.filteredArray.isNotEmpty()
+        spinner.isEnabled = hasOptions
+
+        if (hasOptions) {
+            // This posts to the same handler as the country selection, so the country is
+            // selected first and the storage second.
+            handler.post(object : Runnable {
+                override fun run() {
+                    spinner.setSelection(0)
+                }
+            })
+        }
+    }
 }
